When a caller opens the add-card screen with a card number already supplied, the field is locked: it cannot be edited, and its delete and scan buttons are switched off. If that number is wrong, the user cannot correct it on this screen. Let a caller opt in to a correctable prefill with a boolean, `extra_data_property_add_card_editable`, in the same "data" bundle as the other prefill values. The number should then appear filled in, with editing, deleting and scanning available as usual, and a correction must survive recreation of the activity. Callers that do not set it keep the locked field.

In `initViewData`, a non-empty `cardNo` does two things at once. It puts the number in the field, and it takes away the means of changing it: the hint is blanked, `setEditable(false)` is called, and the delete and scan buttons are turned off. That suits a caller that insists on one particular card, but not one that only wants to save the user some typing. There is no condition between supplying a number and locking it, so the screen cannot serve the second kind of caller.

The launching intent is the natural place for the choice. `initExtraData` already reads the card number and the mobile number from the nested "data" bundle, so a boolean beside them travels the same route. As far as I know the program, `PropertyApp` opens this activity by passing extras along, while `BankCardActivity` uses `newIntent()`. The first can therefore probably supply one more value with no new way of launching the screen, and the second is unaffected. I make the key a public constant so that a Java caller need not retype the string.

The default has to be the locked field. I read the value with `getBoolean` and a default of false, so a bundle without the key behaves as it does today, and without a bundle the field keeps its initial false. Unlocking every prefilled number would be simpler, but it would silently change what existing callers get, and some of them may depend on the number staying fixed. If an extras source delivers the value as a string rather than a boolean, `getBoolean` falls back to the default, which errs on the locked side. Whether any route into the screen can carry only strings still has to be checked.

Take a bundle with card number "6222000000000001" and nothing else. Under the present lines the field shows that number and is locked, and under the new lines it goes through the same calls in the same order. Now add the boolean set to true. The present lines ignore it and still lock the field. The new lines only call `setText`, so the number appears but the field is not made read-only and its two buttons are not switched off.

The hint belongs with the lock too. A locked field can never be emptied by the user, so blanking its hint costs nothing. An editable field can be emptied, and then the user needs the hint to see what belongs there, so I clear it only in the locked case. The call to `hideBankIcon` also stays with the lock: an editable number should be treated like one the user typed, with the icon left to the usual handling.

Editing brings in a problem that locking never had. `onCreate` runs `initExtraData` and then `initViewData` on every creation, so after a recreation the number from the intent would be written into the field again. If the user had changed "6222000000000001" to "6222000000000002", this code would put the wrong number back. The saved `bankCardInfo` does not clearly help, since I cannot count on it holding what is in the field at that moment. So I save the field's own text, and in `onCreate` I let it replace `cardNo` after the extras are read and before the views are filled.

That order also covers a field the user has emptied. The saved value is then an empty string, the `isEmpty` check skips the prefill, and the rejected number does not return. I save and restore the text only when the number is editable, so the locked path stores nothing new and keeps taking its number from the intent.

A test should pin down four cases: a card number without the boolean gives a read-only field; with the boolean true the same number is shown and can be edited; a corrected number is still there after recreation; and an emptied field stays empty after recreation. The first matters most, because it protects the callers that exist now.

@@ -87,6 +87,15 @@
      * card under the same key the activity saves it with.
      */
     public static final String KEY_BANKCARD_INFO = "key_bankcardinfo";
+    /**
+     * Boolean that a caller may put next to the prefill values in the "data" bundle; true leaves a
+     * prefilled card number open to correction instead of locking the field.
+     */
+    public static final String EXTRA_CARD_NO_EDITABLE = "extra_data_property_add_card_editable";
+    /**
+     * Saved-instance key for the text of an editable prefilled card number field.
+     */
+    private static final String KEY_ENTERED_CARD_NO = "key_entered_card_no";
     @BindView(R2.id.editTextBankNum)
     FixLabelEditText editTextBankNum;
     @BindView(R2.id.editTextPhone)
@@ -157,6 +166,10 @@
      */
     private String cardNo;
     private String mobileNo;
+    /**
+     * Whether the user may correct a prefilled card number; false unless the caller asks for it.
+     */
+    private boolean cardNoEditable;
 
     public static Intent newIntent() {
         return new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), BankCardAddActivity.class);
@@ -187,6 +200,11 @@
         // initExtraData has to run before initViewData, because initViewData reads cardNo and
         // mobileNo.
         initExtraData();
+        // A correction made before recreation wins over the number from the intent; an emptied
+        // field stays empty.
+        if (savedInstanceState != null && cardNoEditable) {
+            cardNo = savedInstanceState.getString(KEY_ENTERED_CARD_NO, cardNo);
+        }
         initViews();
         initViewData();
 
@@ -201,6 +219,7 @@
         if (getIntent() != null && bundle != null) {
             cardNo = bundle.getString("extra_data_property_add_card_card_no");
             mobileNo = bundle.getString("extra_data_property_add_card_mobile_no");
+            cardNoEditable = bundle.getBoolean(EXTRA_CARD_NO_EDITABLE, false);
         }
     }
 
@@ -345,15 +364,20 @@
         showNormalText(defaultNormalTip);
         initStatement();
 
-        // A prefilled card number locks the field: it cannot be edited, and it has no delete or
-        // scan button and no bank icon.
+        // A prefilled card number locks the field unless the caller allows corrections. Locked, it
+        // cannot be edited, and it has no delete or scan button and no bank icon.
         if (!StringUtils.isEmpty(cardNo)) {
-            editTextBankNum.setHint("");
+            // An editable field can be emptied again, so it keeps its hint.
+            if (!cardNoEditable) {
+                editTextBankNum.setHint("");
+            }
             editTextBankNum.setText(cardNo);
-            editTextBankNum.setEditable(false);
-            editTextBankNum.setShowDelBtn(false);
-            editTextBankNum.showRightBtn(false);
-            hideBankIcon();
+            if (!cardNoEditable) {
+                editTextBankNum.setEditable(false);
+                editTextBankNum.setShowDelBtn(false);
+                editTextBankNum.showRightBtn(false);
+                hideBankIcon();
+            }
         }
 
         if (!StringUtils.isEmpty(mobileNo)) {
@@ -388,6 +412,10 @@
         super.onSaveInstanceState(outState);
         // Saves the presenter's card so lookup results survive recreation of the activity.
         outState.putSerializable(KEY_BANKCARD_INFO, presenter.bankCardInfo);
+        // Without this, recreation would put the number from the intent back over a correction.
+        if (cardNoEditable) {
+            outState.putString(KEY_ENTERED_CARD_NO, editTextBankNum.getText());
+        }
     }
 
     /**
